When several neighbouring contents disappear between the old and the new list, `diffContents` reports every one of them as its own single-row remove. Whoever applies the steps then has to process a long series of removes at the same position for what is really one block of rows going away. Callers should be able to ask for neighbouring removes to be reported together as one step covering the whole block. This has to be opt-in: existing calls must keep compiling and keep getting one remove per row, and applying the steps in order must give the same list either way.

Today the remove block walks `removeList`, looks up each entry by id in `contentChanged`, adds `DiffOperation.Remove(removeIndex, 1)` to `opList`, and then removes that row from the working copy. The second argument is always 1, so the number of remove steps always equals the number of removed entries. `Remove` already takes what is almost certainly a row count, and this code never uses it for more than one row. Nothing in the signature lets a caller ask for anything else.

The information needed to merge is already there. Because the working copy shrinks after each lookup, the row that followed a removed row moves into its index. Take an old list [a, b, c, d, e] where b, c and e are gone and nothing is inserted. The lookups give index 1 for b, 1 again for c, and 2 for e, because by then the working copy is [a, d, e]. The present lines therefore add `Remove(1, 1)`, `Remove(1, 1)` and `Remove(2, 1)`. The first two are one block of two rows starting at index 1, and the repeated index says so.

So the rule I want is that consecutive lookups returning the same index form one run. With merging on, the example becomes `Remove(1, 2)` followed by `Remove(2, 1)`. The index 2 in the second step stays valid, because both b and c are already gone when it applies, just as they were under the single-row steps. If a list [a, b, c, d] loses b, c and d, the indexes are 1, 1 and 1, and the result is a single `Remove(1, 3)` instead of three steps.

I considered collecting positions in the old list and merging adjacent ones, but the steps are defined against the working copy, with the inserts already applied, so those positions would have to be translated back. Comparing the indexes the loop computes anyway avoids that. I also leave out the descending case: if index 2 were followed by index 1, those two rows could in principle be one block too, but they simply stay two correct steps. Entries taken in list order produce repeated indexes, so the simple rule covers the case that matters.

The merging goes into a small private helper, `removeOperations`, which takes the recorded indexes and the flag and returns the steps. The loop keeps its lookup and its `removeAt` per row, and only records the index instead of adding a step. That way `contentChanged` ends up in the same state whether or not merging is on, so whatever reads it afterwards sees the same positions. An id that is missing from the working copy still gives -1 and still fails in `removeAt`, as it does now.

Merging by default would be shorter, but it would change the step list for every current caller, and code that applies the steps may have been written with one-row removes in mind. I therefore add `mergeRemoves` as a last parameter that defaults to false. With the flag off, the inner loop of the helper never advances the count, so each index yields a `Remove` of one row in the same order as before. I also put `@JvmOverloads` on `diffContents`, so a Java caller or already compiled code that uses the three-argument form keeps working.

The comment at the top of the file promises single-row removes without qualification, and that stops being true once the flag exists, so it has to mention the option. The KDoc on `diffContents` should explain the flag as well, since that is where a caller will look. Before turning the flag on somewhere, it still has to be checked that the code applying the steps there respects the count of a `Remove` and does not assume it is 1.

Tests should pin down the example above with the flag off and on, expecting three steps and two steps respectively. A block at the very end of the list and a pair of removed rows separated by a kept row are worth covering, because the second must not merge. The most useful check applies both step lists in order to copies of the same old list, including a case with inserts before the removes, and asserts that the resulting lists are equal.

@@ -1,7 +1,8 @@
 /*
  * Turns an old and a new list of Contents into ordered DiffOperation steps: inserts first, then
- * single-row removes, then changes. The steps are tracked on contentChanged, a working copy of
- * oldList, so each index is the position after all earlier steps, and the steps must be applied in
+ * removes, then changes. Each remove covers one row, unless mergeRemoves is set and neighbouring
+ * rows go together. The steps are tracked on contentChanged, a working copy of oldList, so each
+ * index is the position after all earlier steps, and the steps must be applied in
  * order. Change payloads come from payloadBetween, which defers to
  * ContentChange.ContentUpdate.calculatePayload except when an Article is paired with a Comment.
  */
@@ -15,6 +16,29 @@
 object ContentListDiffer {
 
     private fun isErrorContent(contents: Contents): Boolean = contents.isError
+
+    private fun removeOperations(
+        removeIndexes: List<Int>,
+        mergeRemoves: Boolean
+    ): List<DiffOperation<Contents>> {
+        val operations = ArrayList<DiffOperation<Contents>>()
+        var position = 0
+        while (position < removeIndexes.size) {
+            val startIndex = removeIndexes[position]
+            var count = 1
+            // After a row is removed, the row behind it moves to the same index, so a repeated
+            // index means that neighbouring rows are removed.
+            while (mergeRemoves
+                && position + count < removeIndexes.size
+                && removeIndexes[position + count] == startIndex
+            ) {
+                count++
+            }
+            operations.add(DiffOperation.Remove(startIndex, count))
+            position += count
+        }
+        return operations
+    }
 
     private fun payloadBetween(
         oldContent: Contents,
@@ -35,11 +59,16 @@
 
     /**
      * Computes the operations that turn oldList into newList. Error entries are removed from oldList first.
+     *
+     * With mergeRemoves set, consecutive removes at the same index are reported as one Remove that
+     * covers all of their rows. Otherwise every removed row gets its own Remove.
      */
+    @JvmOverloads
     fun diffContents(
         oldList: ArrayList<Contents>,
         newList: ArrayList<Contents>,
-        officeUserId: String
+        officeUserId: String,
+        mergeRemoves: Boolean = false
     ): List<DiffOperation<Contents>> {
         if (oldList.isEmpty() && newList.isEmpty()) {
             return emptyList<DiffOperation<Contents>>()
@@ -97,13 +126,15 @@
         }
 
         if (removeList.isNotEmpty()) {
+            val removeIndexes = ArrayList<Int>()
             for (description2 in removeList) {
                 // Each entry is found by id in the working copy, so its index reflects the inserts
                 // and any earlier removes.
                 val removeIndex = contentChanged.indexOfFirst { it.id == description2.id }
-                opList.add(DiffOperation.Remove(removeIndex, 1))
+                removeIndexes.add(removeIndex)
                 contentChanged.removeAt(removeIndex)
             }
+            opList.addAll(removeOperations(removeIndexes, mergeRemoves))
         }
 
         val oldIds = oldList.map { it.id!! }
